When a harness wait gives up, the failure only says what was awaited: "timed out waiting for destination fragment_cards" or "timed out waiting for dialog view …". It does not say which screen was shown instead, or whether a dialog existed at all. So every timeout means rerunning with a debugger. `runStartedService` says "no start of X" even when the app started other services, and it discards those intents without naming them. `answerStartedActivity` throws a NullPointerException when the app starts an activity for a result with no action. Failures should describe what the app actually did.

Many of the helpers here come down to `waitFor`. It runs the main looper, checks a condition every 10 ms and gives up after 15 s with "timed out waiting for " plus the caller's label. The label says what was expected. Nothing is captured about what held instead, and by the time the AssertionError reaches the test report, the screen state is gone. For a UI harness that drives sign-in, chat and sign-up flows through several destinations, that is most of what a failure should say.

I want the timeout message to carry a short description of the current state, and each caller should supply that description. The caller is the one who knows what "state" means: a nav destination, a dialog, something else. I add a three-argument `waitFor` that takes a `Supplier<String>`. The existing two-argument form delegates to it with a supplier that returns null. Callers that pass a label and a condition, such as the conversation wait in the notifications test, get exactly the message they get today. The prefix "timed out waiting for <what>" stays character for character. The new part is appended after "; " only when the state is not null.

I considered having `waitFor` itself snapshot something generic, such as the current destination. It has no activity to look at, though, and a generic snapshot would be wrong for the permission and API waits. Per-caller suppliers keep it honest. The supplier is only called once, at timeout, so the polling loop does no extra work.

For `waitForDestination`, the state is the destination currently shown, as a resource entry name. `destination` returns 0 when the nav controller has no current destination, and `getResourceEntryName(0)` would throw. A Resources.NotFoundException thrown while building the message would hide the timeout itself. So I add a small private `idName` helper: it gives "none" for 0, the entry name when the resource exists, and the hex id otherwise. The label part still uses `getResourceEntryName(id)` as before, so the expected-destination text does not change. Take a test that waits for fragment_cards while sign-in is stuck on fragment_sign_in. Today the message is "timed out waiting for destination fragment_cards". With the change it becomes "timed out waiting for destination fragment_cards; shown: fragment_sign_in".

For `clickInDialog`, the condition folds three distinct failures into one boolean. There may be no dialog at all, the latest dialog may already be dismissed, or it may be showing but lack the view. These point to very different bugs: a location dialog that never appeared, versus the wrong dialog on top. The supplier tells them apart and names the dialog's class. For example, "timed out waiting for dialog view dialog_location_permissions_not_now_button; no dialog was shown". The supplier re-reads `ShadowDialog.getLatestDialog()` at timeout rather than reusing the last poll's value. In theory the dialog could change between the final check and the message. That race only makes the text slightly stale; it cannot turn a failure into a pass.

`runStartedService` drains `getNextStartedService` until it finds the wanted component. If it never finds it, it throws "no start of SensorService", and every intent it pulled off the queue is lost. So the message hides whether the app started nothing or started something else, such as a different service or an implicit intent. I collect the short class name, or the action when there is no component, of each skipped intent. The message then becomes either "no start of SensorService: the app started no service" or "no start of SensorService; started instead: [.LocationService]". The consumption behaviour stays as it is. The skipped intents were already dropped before, and the sensor test that reads the foreground notification still gets the same service back on success.

`answerStartedActivity` skips permission requests by testing `started.getAction().endsWith("REQUEST_PERMISSIONS")`. An intent started for a result with an explicit component and no action would make that a NullPointerException inside the harness. The test would then fail with a trace that says nothing about what was started. An intent without an action cannot be a permission request, so treating a null action as "not a permission request" is the correct reading. Such an intent is then answered like any other, which is what the camera and gallery callers in the sign-up test expect.

Three imports are needed: `java.util.function.Supplier` and `java.util.List`, plus `android.content.res.Resources` for the NotFoundException in `idName`. ArrayList is already imported.

Edge cases: the state supplier for a waitFor without one returns null, and that yields the old message exactly. `idName` never throws for any int. The dialog description copes with a null dialog. In `runStartedService`, an intent with neither component nor action shows up as "null" in the list, which is still more informative than nothing.

A test worth adding would start the harness, navigate nowhere, and call `waitForDestination` for a screen that never comes. It would assert that the AssertionError message ends with the shown destination. A second test would call `runStartedService` for a service the app never started and check for the "started no service" wording.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import io.reactivex.Single;
@@ -139,11 +142,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor; on timeout the failure also tells what state describes (null: nothing) instead of the awaited. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + (now == null ? "" : "; " + now));
+            }
             SystemClock.sleep(10);
         }
     }
@@ -155,7 +166,18 @@
     }
 
     public static void waitForDestination(MainActivity activity, int id) {
-        waitFor("destination " + activity.getResources().getResourceEntryName(id), () -> destination(activity) == id);
+        waitFor("destination " + activity.getResources().getResourceEntryName(id), () -> destination(activity) == id,
+                () -> "shown: " + idName(destination(activity)));
+    }
+
+    /** Entry name of a resource id for failure messages: "none" for 0, the number when the app has no such resource. */
+    private static String idName(int id) {
+        if (id == 0) return "none";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** True when a TextView showing exactly this text is on screen (e.g. a TopAlert). */
@@ -173,6 +195,11 @@
         waitFor("dialog view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return "no dialog was shown";
+            if (!d.isShowing()) return "latest dialog " + d.getClass().getSimpleName() + " is dismissed";
+            return "latest dialog " + d.getClass().getSimpleName() + " has no such view";
         });
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
@@ -217,7 +244,7 @@
         do { // permission requests are recorded as started activities too: skipped
             waitFor("activity for result", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
             started = shadowOf(a).getNextStartedActivityForResult().intent;
-        } while (started.getAction().endsWith("REQUEST_PERMISSIONS"));
+        } while (started.getAction() != null && started.getAction().endsWith("REQUEST_PERMISSIONS"));
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, answer.apply(started));
         idle();
     }
@@ -225,13 +252,17 @@
     /** Creates the next service the app started (e.g. LocationService) and runs its onStartCommand. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T runStartedService(Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
             }
-        }
-        throw new AssertionError("no start of " + type.getSimpleName());
+            others.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getShortClassName());
+        }
+        throw new AssertionError("no start of " + type.getSimpleName()
+                + (others.isEmpty() ? ": the app started no service" : "; started instead: " + others));
     }
 
     /** Waits on the main looper for an Rx call of the app's API. */
